The scale's interval arithmetic disagrees with itself. With a negative step, getIntervalNumber returns a negative count while getIntervals lists the usual intervals. With bounds far apart, the int difference overflows: the count comes out wrong, verify can reject a valid scale, and the label loop can wrap into labels whose end lies below their start.

The count, the labels and verify should all use one model that holds for any sign of step and any int bounds. The class should also let callers read a single interval's bounds by position and find which interval holds a given value.

The class holds a start, an end and a step, and it answers the same question three ways. getIntervalNumber divides the span by step. getIntervals walks a loop from the smaller bound and builds "a..b" labels. verify compares the span with step. Each does its own arithmetic on ints, and they only agree for the simple case of a positive step over a moderate span. The getIntervals comment even promises that its count matches getIntervalNumber "whatever the sign of step", and that promise does not hold.

Take 0 to 10 with step -3. getIntervals takes Math.abs(step), walks up from 0 and yields "0..2", "3..5", "6..8" and "9..9", which is four labels. getIntervalNumber works on step itself. In Java, 10 % -3 is 1, so it takes the else branch and returns 10 / -3 + 1, which is -3 + 1 = -2. Any caller that sizes something by the count gets -2 for a scale that plainly has four intervals.

The second cause is overflow. Math.abs(start-end) subtracts in int, so bounds of -2000000000 and 2000000000 give a difference that wraps to 294967296. With step 1000000000, getIntervalNumber then returns 0 + 1 = 1. The loop in getIntervals compares i against iEnd directly and lists four intervals, from "-2000000000..-1000000001" up to "1000000000..1999999999". verify is worse off: 294967296 < 1000000000 holds, so it shows the step-too-wide warning for a scale that is fine.

The loop has its own overflow. For 0 to 2147483647 with step 2000000000, the first pass gives "0..1999999999". On the second pass i is 2000000000, and i + iStep wraps to a negative number. That number is below iEnd, so the loop labels "2000000000..-294967297" and then carries on from the wrapped value, producing more labels whose end lies below their start.

There is also a gap in what the class offers. It cuts a range into labelled intervals, but the only way to use them is to take the whole Vector of strings. Nothing tells a caller where interval 2 begins, and nothing tells it which interval a value such as 7 falls into, unless it parses labels back. A rule built on a scale needs exactly that lookup. Without it, every caller would have to re-derive the same arithmetic, and get the sign and overflow cases wrong in the same ways.

I want one model that every view reads from: the ordered bounds, the size of the step, and the span between the bounds, all widened to long. Small private helpers (lowerBound, upperBound, stepSize, span) give exactly that. A long holds any difference of two ints and any int plus the size of an int step, so nothing wraps. I could patch getIntervalNumber alone by taking Math.abs(step) there. That fixes the sign but not the overflow, and it leaves three separate copies of the arithmetic to drift apart again. Mirroring the loop with long counters would fix the wrap but still keep the count and the labels computed independently.

The count becomes a plain ceiling division in long: (span + size - 1) / size, with 0 for a zero step as before. It matches the current results for ordinary scales. 0 to 9 with step 3 gives 11 / 3 = 3 and 0 to 10 gives 12 / 3 = 4, as the doc comment states. Equal bounds give 0, as before. 0 to 10 with step -3 now also gives 4. The only counts that cannot fit an int come from a step of 1 or 2 over a span close to the whole int range. Those cases are capped at Integer.MAX_VALUE rather than wrapping, and the comment says so.

Labels come from the position of an interval rather than from a running counter. Interval index starts at lowerBound + index * stepSize. Its last value is one below the smaller of the next interval's start and the upper bound. This gives the same strings the loop gave: for 0 to 10 with step 3, index 3 starts at 9, and min(12, 10) - 1 is 9, so the label is "9..9". getIntervals then becomes a loop over 0 to getIntervalNumber() - 1 that asks for each label. The list and the count agree by construction, a zero step still gives an empty Vector, and the wrapping loop is gone. For the -2000000000 to 2000000000 case, the count is now 4 and the four labels are the ones the loop produced before.

The public additions are getIntervalStart, getIntervalEnd, getIntervalLabel and getIntervalIndexOf. The first three take a position from 0 to getIntervalNumber() - 1 and throw ArrayIndexOutOfBoundsException outside it, the way Vector.elementAt does. An out-of-range position is a caller error, not a missing value. getIntervalIndexOf returns -1 when the value is not inside the half-open span or the step is 0, which follows the file's existing use of -1 for "no usable value". For 0 to 10 with step 3, the value 4 gives 1, 9 gives 3, and 10 gives -1, because the upper bound is left out of every label. A last check against the count keeps the capped case honest: an index past the listed intervals also yields -1.

verify changes only in its final test, which now compares span() with stepSize(). The -1 and equal-bounds tests still run first and the zero test still runs before this one. The editor calls verify with its root window, so it shows the same warnings. What changes is that start 0, end 2, step -5 is now rejected, just as step 5 always was, and the -2000000000 to 2000000000 scale with step 1000000000 now passes. This is a deliberate difference, and the task asks for it.

Everything else stays as it is. getPropertiesToSave and addProperty keep the same keys and string forms, unparsable numbers still become -1, and the range flag is untouched. The "a..b" label format is unchanged, and so are the getters and setters the editor relies on, including its use of -1 as unset. The file header and the comments on getIntervalNumber and verify are updated so they describe the step by its size and mention the lookup.

Tests should pin down the following. For 0 to 10, the count and the labels must be equal with step 3 and with step -3. Swapping the bounds, 10 to 0, must give the same labels. Step 0 must give count 0, an empty list and -1 from the lookup. The far-apart bounds must yield a count of 4 and pass verify. 0 to 2147483647 with step 2000000000 must give exactly "0..1999999999" and "2000000000..2147483646". getIntervalIndexOf must be checked at the lower bound, just below the upper bound and at the upper bound. getIntervalStart(-1) and getIntervalStart(count) must throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a numeric scale, a start, an end and a step plus a range flag, and cuts the span between
- * start and end into labelled intervals. Its four values round-trip as strings through
+ * start and end into labelled intervals, which can be read one by one by their position or found
+ * from a value that falls inside them. Its four values round-trip as strings through
  * getPropertiesToSave and addProperty, where an unparsable number becomes -1. verify rejects that
- * -1, equal bounds, a zero step and a step wider than the span, showing one warning for the first
- * failure it meets.
+ * -1, equal bounds, a zero step and a step whose size is wider than the span, showing one warning
+ * for the first failure it meets. The interval arithmetic is done in long, so bounds anywhere in
+ * the int range do not overflow it.
  */
 package com.pelvinor.rulewizard.data;
 
@@ -23,6 +25,31 @@
 	private int step;
 	private boolean range;
 
+	/*
+	 * The interval arithmetic below works on the ordered bounds and the size of the step, widened
+	 * to long: start and end may lie anywhere in the int range, so their difference, and a bound
+	 * plus a step, can overflow an int.
+	 */
+	private long lowerBound()
+	{
+		return Math.min((long) start, (long) end);
+	}
+
+	private long upperBound()
+	{
+		return Math.max((long) start, (long) end);
+	}
+
+	private long stepSize()
+	{
+		return Math.abs((long) step);
+	}
+
+	private long span()
+	{
+		return upperBound() - lowerBound();
+	}
+
 	public int getStart() 
 	{
 		return start;
@@ -64,19 +91,17 @@
 	}
 
     /**
-     * Counts intervals by ceiling division of the span by step: 0 to 9 with step 3 gives 9/3 = 3,
-     * while 0 to 10 gives 10/3 + 1 = 4. A zero step returns 0 instead of dividing by zero.
+     * Counts intervals by ceiling division of the span by the size of step: 0 to 9 with step 3
+     * gives 9/3 = 3, while 0 to 10 gives 10/3 + 1 = 4, and so does 0 to 10 with step -3. A zero
+     * step returns 0 instead of dividing by zero. A count beyond the int range, possible only for
+     * a tiny step over a span near the whole int range, is capped at Integer.MAX_VALUE.
      */
     public int getIntervalNumber() {
-    	if (step != 0) {
-	        if (Math.abs(start-end)%step == 0)
-	            return Math.abs(start-end)/step;
-	        else
-	            return Math.abs(start-end)/step + 1;
-    	}
-        else {
-        	return 0;
-        }
+    	long size = stepSize();
+    	if (size == 0)
+    		return 0;
+    	long count = (span() + size - 1) / size;
+    	return (int) Math.min(count, (long) Integer.MAX_VALUE);
     }
 
 	/**
@@ -88,24 +113,11 @@
 	public Vector getIntervals() {
 
 		Vector scaleData = new Vector();
-		// Taking the absolute step and ordering the bounds below lets the loop walk upward from
-		// the smaller bound.
-		int iStart, iEnd, iStep = Math.abs(step);
-    	if (start < end) {
-    		iStart = start;
-			iEnd = end;
-		}
-    	else {
-    		iStart = end;
-			iEnd = start;
-		}
-		// Without the iStep > 0 test a zero step would never advance i and the loop would not end.
-		for (int i = iStart; i < iEnd && iStep > 0; i = i + iStep) {
-			if (i + iStep < iEnd)
-				scaleData.addElement(i+".." + (i+iStep-1));
-			else
-				scaleData.addElement(i+".." + (iEnd-1));
-    	}
+		// Each label comes from its position, so the list always holds exactly getIntervalNumber
+		// entries, and a zero step, whose count is 0, gives none.
+		int count = getIntervalNumber();
+		for (int index = 0; index < count; index++)
+			scaleData.addElement(getIntervalLabel(index));
 		return scaleData;
 	}
     
@@ -115,6 +127,54 @@
 	}
 
 	public void setStringValue(String str) {
+	}
+
+	private void checkIntervalIndex(int index) {
+		if (index < 0 || index >= getIntervalNumber())
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/**
+	 * Returns the first value of the interval at index, counted from 0 at the smaller bound. For
+	 * 0 to 10 with step 3, index 1 gives 3 and index 3 gives 9. An index outside 0 to
+	 * getIntervalNumber() - 1 throws ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+	 */
+	public int getIntervalStart(int index) {
+		checkIntervalIndex(index);
+		return (int) (lowerBound() + index * stepSize());
+	}
+
+	/**
+	 * Returns the last value of the interval at index, which is one below the start of the next
+	 * interval or, for the last interval, one below the larger bound. For 0 to 10 with step 3,
+	 * index 0 gives 2 and index 3 gives 9. Indexes are checked as in getIntervalStart.
+	 */
+	public int getIntervalEnd(int index) {
+		checkIntervalIndex(index);
+		long next = lowerBound() + (index + 1L) * stepSize();
+		return (int) (Math.min(next, upperBound()) - 1);
+	}
+
+	/**
+	 * Returns the "a..b" label of the interval at index, the same text getIntervals lists at that
+	 * position. Indexes are checked as in getIntervalStart.
+	 */
+	public String getIntervalLabel(int index) {
+		return getIntervalStart(index) + ".." + getIntervalEnd(index);
+	}
+
+	/**
+	 * Returns the index of the interval that holds value, or -1 when step is 0 or value lies
+	 * outside the span, which takes in the smaller bound and leaves out the larger one. For 0 to
+	 * 10 with step 3, 4 gives 1, 9 gives 3 and 10 gives -1.
+	 */
+	public int getIntervalIndexOf(int value) {
+		long size = stepSize();
+		if (size == 0 || value < lowerBound() || value >= upperBound())
+			return -1;
+		long index = (value - lowerBound()) / size;
+		// Only a count capped by getIntervalNumber can leave an index past the listed intervals.
+		return index < getIntervalNumber() ? (int) index : -1;
 	}
 
 	private boolean checkNull(Component ui, int value, String name) {
@@ -144,9 +204,10 @@
 			return false;
 		}
 
-		// Runs after the zero test; for example start 0, end 2, step 5 fails here because the step
-		// is wider than the span.
-		if( Math.abs(start-end) < step ) {
+		// Runs after the zero test and compares the size of the step, as the intervals do; for
+		// example start 0, end 2, step 5 fails here because the step is wider than the span, and
+		// so does step -5.
+		if( span() < stepSize() ) {
 			shared.showWarning(ui,resMgr.getString("WARN_SCALE_STEP"));
 			return false;
 		}
